When a picked file arrives with an empty path and no `File`, which happens with content-provider picks, the photo filter screen crashes instead of showing the background. The callback ignores the `Uri` it is given.

Picked media should be loaded from the path if there is one, then from the file, then from the content `Uri`. If none of these is present, nothing should be loaded and nothing should crash.

The file and URL routes should also share one loading pipeline, so they cannot drift apart. URL results and ordinary file picks should behave exactly as they do today.

`onFilePicked` builds its Glide model with one expression. It uses `path` when it is non-null and non-empty, and otherwise `mediaFile.getAbsolutePath()`. The `mediaUri` argument is never read. If a picker hands over a content `Uri` with no file and no path, the second branch dereferences a null `mediaFile` and throws before Glide is even asked to load anything. That source is common when media comes from a content provider, and it is exactly the one the callback ignores.

The two loading methods are also near-copies of each other. `onFilePicked` and `onResult` each build a bitmap request from the application context, create a `RequestOptions`, call `applyDefaults`, apply it and call `into` a `PhotoFilterTarget`. The only differences are the model and the mode, 3 for files and 2 for URLs. A change to how the background is loaded has to be made twice today, and a fallback source for picks would add a third variant of the same pipeline.

I want to fix this in two parts. First, one private helper, `loadInto`, takes the model as an `Object` and the target mode and runs the shared pipeline once. Glide's `RequestBuilder.load(Object)` accepts strings, files and URIs, so a single entry point covers every source without overloads. Second, a small static `resolveSource` picks the model for a file pick. It returns `path` when non-null and non-empty, otherwise the file's absolute path when the `File` is present, otherwise the `Uri`. When that yields null, `onFilePicked` returns without starting a request.

Glide can load a `File` directly, and I considered passing the `File` instead of its absolute path. I keep the absolute path because it is what Glide receives today, so its cache keys and decoding behaviour for ordinary picks stay the same. I also considered resolving the `Uri` to a file path through a content resolver query. That adds I/O and provider-specific cases, while Glide already opens content URIs itself, so handing it the `Uri` is both simpler and more robust.

Take an example pick with `path` equal to "/sdcard/bg.jpg". Today and afterwards, Glide loads "/sdcard/bg.jpg" into a `PhotoFilterTarget` in mode 3. With `path` empty and `mediaFile` pointing at /data/x.png, both versions load "/data/x.png" in mode 3. With `path` null, `mediaFile` null and a content `Uri`, the present code throws a `NullPointerException` out of `onFilePicked`. The new code loads the `Uri` in mode 3. With all three absent, the new code simply returns.

`onResult` keeps its mode 2 and passes the url straight through. Glide's string overload forwards to the same generic model path, so loading it as an `Object` gives the same request. A null url still reaches Glide as before, and I am deliberately not guarding it here, because that behaviour is not what this task is about.

The `type` argument stays unused, since both images and video frames already go through the same bitmap request. `onProcess` is untouched. The header comment does not say which source a picked file is read from, so it needs one more sentence about the fallback order and the no-source case, to stay accurate.

Callers probably keep compiling unchanged. The activity constructs the callbacks with a `PhotoFilterActivity`, passes them to the media picker's result handling and to a picker adapter. The public surface (constructor, `activity` field, the three interface methods) does not change. A test should cover `resolveSource` with each combination: non-empty path wins over file and uri, an empty path falls back to the file, a null file falls back to the uri, and all absent yields null. A test should also check that `onFilePicked` with no source never constructs a target.

@@ -2,6 +2,9 @@
  * Receives processing results, picked files and result URLs for PhotoFilterActivity. Processing
  * results are posted to the UI thread as an ActionRunnable in mode 3. Picked files and URLs are
  * loaded as bitmaps through Glide with default RequestOptions and delivered to a
+ * PhotoFilterTarget. A picked file is read from its path when one is given, otherwise from the
+ * File, otherwise from the content Uri; when none of these is present nothing is loaded. Results
+ * go to a
  * PhotoFilterTarget: mode 3 for files and mode 2 for URLs. Both of those modes put the bitmap into
  * the activity's background view.
  */
@@ -28,6 +31,19 @@
         this.activity = activity;
     }
 
+    private void loadInto(Object source, int mode) {
+        final com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with(
+                        activity.getApplicationContext())
+                .asBitmap()
+                .load(source);
+
+        final RequestOptions options = new RequestOptions();
+        options.applyDefaults();
+        final com.bumptech.glide.RequestBuilder result = request
+                .apply(options);
+        result.into(new PhotoFilterTarget(activity, mode));
+    }
+
     @Override
     public void onProcess(VideoProcessingResult proresult) {
         Activity activity = this.activity;
@@ -40,29 +56,25 @@
 
     @Override
     public void onFilePicked(File mediaFile, Uri mediaUri, String path, int type) {
-        final com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with(
-                        activity.getApplicationContext())
-                .asBitmap()
-                .load(path == null || path.isEmpty() ? mediaFile.getAbsolutePath() : path);
-
-        final RequestOptions options = new RequestOptions();
-        options.applyDefaults();
-        final com.bumptech.glide.RequestBuilder result = request
-                .apply(options);
-        result.into(new PhotoFilterTarget(activity, 3));
+        final Object source = resolveSource(mediaFile, mediaUri, path);
+        if (source == null) {
+            return;
+        }
+        loadInto(source, 3);
     }
 
     @Override
     public void onResult(String url) {
-        final com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with(
-                        activity.getApplicationContext())
-                .asBitmap()
-                .load(url);
+        loadInto(url, 2);
+    }
 
-        final RequestOptions options = new RequestOptions();
-        options.applyDefaults();
-        final com.bumptech.glide.RequestBuilder result = request
-                .apply(options);
-        result.into(new PhotoFilterTarget(activity, 2));
+    private static Object resolveSource(File mediaFile, Uri mediaUri, String path) {
+        if (path != null && !path.isEmpty()) {
+            return path;
+        }
+        if (mediaFile != null) {
+            return mediaFile.getAbsolutePath();
+        }
+        return mediaUri;
     }
 }
